Captions whose p elements contain markup are lost entirely. A p with a line break (br) or with styled parts in span elements makes the caption parser fail, and because any failure aborts the whole document, a single such line means the caller gets null and no captions at all. Most real TTML and SMPTE-TT caption files split lines with br and style words with span, so this is common. Each such p should give one caption event as before. Its text should gather the words from nested spans in reading order and have a line break wherever a br stands.

Today readP reads the begin and end attributes, then calls TtmlHelpers.readText and immediately requires the parser to be on the end tag of p. The comment above that call already says how far this goes: readText takes only the text run that directly follows the start tag. For plain text or an empty p that is enough. For anything else the parser is left on a child start tag, the require throws, and the exception travels up through readDiv, readBody and readTt into getSmtpeCaptions. There it is caught, logged and turned into a null return for the whole document.

So the cost of one styled caption is every caption in the file. The failure is a gap in readP's content model, not a bad document: in TTML the content of p is mixed, with text interleaved with span and br, and a caption spread over two screen lines almost always uses br. The three levels above readP are fine. They already walk their children and hand anything unknown to TtmlHelpers.skipElement.

I want readP to walk the whole content of p instead of only its first text run. Text events are appended as they come. A span is descended into, and spans may nest, so the walk has to be recursive. A br contributes a newline character, and anything else is skipped with skipElement as the other readers do, so its text does not end up in the caption. At the end the parser must sit on the p end tag, which lets the existing require stay exactly where it is as a check.

I considered keeping readText and looping after it: read the first run, then while the parser is not on the p end tag handle a child and read more text. That depends on exactly where readText leaves the parser after it returns. That behaviour lives in TtmlHelpers and is probably the usual read-one-text-then-advance pattern, but a loop built around it would be fragile. A small walker of my own in this class, driven by next() and the event type like readTt, readBody and readDiv, is easier to reason about and behaves the same way for p and span. So I add a private appendInlineContent(parser, builder, tag) that requires the start tag it is given, loops until its own END_TAG and requires that end tag on the way out. A thin readParagraphText wraps it with a StringBuilder for p.

The loop uses the same shape as the other readers: while parser.next() is not END_TAG, look at getEventType. The difference is that TEXT events are no longer passed over; their getText is appended. Every child start tag is consumed up to its own end tag, by a recursive call for span or by skipElement for br and unknown elements. So the only END_TAG the loop sees is the one for the element it was called on, the same invariant that readTt's comment describes. Entity references and CDATA sections reach next() as TEXT, so they land in the caption as well.

Treating br through skipElement rather than assuming it is self-closing matters. With the pull parser an empty-element tag still produces a START_TAG followed by an END_TAG. Calling skipElement consumes both and works equally for a br written with an explicit end tag. I append the newline before skipping so the order of text is preserved.

Whitespace is the main judgement call. TTML's default whitespace handling would collapse runs of spaces and drop the line breaks of the source layout. But readP today hands back the text run as written, and callers rely on whatever that produces. If I normalised whitespace, a plain p such as one holding two spaces between words would change its caption, and the task does not ask for that. So text is appended raw. For a p holding only plain text the result should be the same string readText produced, probably including the empty string for an empty p. That should be checked against readText, because if it returns null for no text the new path would differ there. The cost is that a p laid out over several source lines keeps its indentation and newlines around the br. That is a rendering question for later and is still better than losing the document.

Prefixed names stay as they are. Namespace processing is off, so a tag written as tt:span or tt:br does not equal span or br and is skipped like any unknown child, text included. That matches how tt, body, div and p are matched today and is a separate gap from this one. Attributes on a span, such as a prefixed style attribute, do not affect the walk at all.

A worked example: a p with begin 00:00:01.0 and end 00:00:03.0 whose content is Hello, then a br, then world. Today readText probably returns Hello and leaves the parser on the br start tag. The require for the p end tag throws, and getSmtpeCaptions returns null, so every other caption in the file is lost too. After the change the walk appends Hello, a newline when it meets br, which skipElement then consumes, and world, then stops on the p end tag. The Bundle holds the caption Hello followed by a newline and world. Going by the time format in readP's comment, the start is presumably 1000 ms and the stored end 3000 ms.

A second example: the content Hi, a space, a span holding there, then an exclamation mark. Today this also aborts the whole parse. After the change the recursive call for span appends there between the two outer runs, giving the caption Hi there! in one event. A span inside a span gives the same flat result, and an unrecognised element such as a metadata child inside p is skipped without its text.

Nothing above readP changes in behaviour. readDiv still adds exactly one event per p, the Bundle keys and the end value stay the same, and TimedEvent is built with the same arguments. Any genuine malformation, such as an end tag that does not match, still throws inside the walker and still makes getSmtpeCaptions return null. The error-handling contract callers rely on is untouched; only documents that used to fail for br or span now succeed.

Several comments become false and need mending. The block comment at the top of the class should say how p text is gathered. The Bundle key comment should mention that the caption may hold line breaks. The comment in readDiv can say that a p with span or br children still gives one event. The long comment in readP that warns a span aborts the parse must be replaced with one describing the new reader. I also add TAG_SPAN and TAG_BR next to the other tag constants so the comparisons read like the rest of the class.

The new helpers declare the same three exceptions as the other readers. skipElement is already called from methods declaring TtmlModels.TtmlException, and declaring it costs nothing if it is not thrown. They are private because they depend on the parser position contract and are not meant as separate entry points.

Tests should pin down a p with plain text producing the same caption as today, a p with a br giving text joined by a newline, a p with nested spans giving their text in order, and a p with an unknown child dropping that child's text. They should also show that a document with one such p among plain ones now yields all events rather than null. One test should keep a mismatched end tag returning null, and one should check the parser ends on the p end tag so the following p in the same div is still read.

@@ -4,7 +4,9 @@
  * which descends through readBody and readDiv to readP. Each reader requires the parser to be on
  * its own start tag and returns with it on the matching end tag. Unknown children are passed to
  * TtmlHelpers.skipElement. readP converts the begin and end attributes to milliseconds and keeps
- * the text and end time in the event's Bundle. Any exception makes the whole call return null.
+ * the text and end time in the event's Bundle. The text of a p gathers every text run inside it,
+ * including those in nested span elements, in document order, and each br becomes a line break.
+ * Any exception makes the whole call return null.
  */
 package com.jalvilix.androidsdk.util;
 
@@ -27,13 +29,16 @@
     private static final String TAG_BODY = "body";
     private static final String TAG_DIV = "div";
     private static final String TAG_P = "p";
+    private static final String TAG_SPAN = "span";
+    private static final String TAG_BR = "br";
 
     private static final String ATTR_BEGIN = "begin";
     private static final String ATTR_END = "end";
 
     /**
      * These are the Bundle keys under which readP stores the caption text and the end time. The
-     * end key is the same string as the end attribute name.
+     * end key is the same string as the end attribute name. The caption text holds a line break
+     * wherever the p contained a br element.
      */
     private static final String ATTR_CAPTION = "caption";
     private static final String ATTR_END_COPY = "end";
@@ -132,7 +137,8 @@
             }
             String name = parser.getName();
             if (name.equals(TAG_P)) {
-                // Each p adds exactly one event, even when its text or its times are missing.
+                // Each p adds exactly one event, even when its text or its times are missing. A p
+                // with span or br children also adds one event; readP gathers its text.
                 captionEvents.add(readP(parser));
             } else {
                 TtmlHelpers.skipElement(parser);
@@ -152,11 +158,10 @@
         String begin = parser.getAttributeValue(null, ATTR_BEGIN);
         String end = parser.getAttributeValue(null, ATTR_END);
 
-        // readText takes only a text run that directly follows the start tag. The require below
-        // then holds for a p with plain text or no content at all. A p whose content includes
-        // child tags, such as a span, makes the require throw, and that aborts the entire parse in
-        // getSmtpeCaptions.
-        String text = TtmlHelpers.readText(parser);
+        // The text is gathered from the whole content of p, so a caption split over several
+        // lines with br, or styled in parts with span, is read as one caption. The reader returns
+        // with the parser on the end tag of p, which the require below checks.
+        String text = readParagraphText(parser);
 
         parser.require(XmlPullParser.END_TAG, null, TAG_P);
 
@@ -175,4 +180,53 @@
         // Make the event
         return new TimedEvent(startMilliseconds, TimedEvent.MetadataType.EVENT_CC, data);
     }
+
+    /**
+     * Reads the content of a p element into a single caption string. The parser must be on the p
+     * start tag and is left on the matching end tag. Text runs are kept exactly as written,
+     * whitespace included.
+     */
+    private static String readParagraphText(XmlPullParser parser)
+            throws XmlPullParserException, IOException, TtmlModels.TtmlException {
+
+        StringBuilder text = new StringBuilder();
+        appendInlineContent(parser, text, TAG_P);
+        return text.toString();
+    }
+
+    /**
+     * Appends the text found inside the element the parser is on, descending into span children.
+     * A br adds a line break. Any other child element is skipped together with its text, as
+     * unknown children are elsewhere in this parser. The parser must be on the start tag named by
+     * tag and is left on its matching end tag.
+     */
+    private static void appendInlineContent(XmlPullParser parser, StringBuilder text, String tag)
+            throws XmlPullParserException, IOException, TtmlModels.TtmlException {
+
+        parser.require(XmlPullParser.START_TAG, null, tag);
+
+        // Every child start tag is consumed through its matching end tag, so the only END_TAG
+        // this loop sees is the one that closes tag.
+        while (parser.next() != XmlPullParser.END_TAG) {
+            int eventType = parser.getEventType();
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+                continue;
+            }
+            if (eventType != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = parser.getName();
+            if (name.equals(TAG_SPAN)) {
+                appendInlineContent(parser, text, TAG_SPAN);
+            } else if (name.equals(TAG_BR)) {
+                text.append('\n');
+                TtmlHelpers.skipElement(parser);
+            } else {
+                TtmlHelpers.skipElement(parser);
+            }
+        }
+
+        parser.require(XmlPullParser.END_TAG, null, tag);
+    }
 }
